The debtor/creditor report list leaves no trace of what it shows or opens. A row whose customer ID is null or blank still opens a customer report, with "null" or nothing useful in the route, and this passes in silence. Please make the screen write to the Android log: the report type and row count whenever they change, a warning for rows with a missing or non-numeric customer ID or a zero sum, and each row tap. Keep names, phone numbers, amounts and IDs out of the log. What the user sees and where a tap leads must stay the same.

Tapping a row calls navController.navigate with "A1Report?customer=" joined to item.customerID. Nothing looks at the ID first. Kotlin turns a null into the text "null" in that concatenation, so a row without an ID leads to a route that looks well formed but names no customer. Whatever the destination does with it, the place where the bad value entered leaves no record. The list itself is equally silent: BedBesList reads the shop name and goes straight to layout, so a log says neither which report was on screen nor how many rows it had.

I want two kinds of record. One describes the report as a whole: its type, its row count, and the positions of rows whose data looks wrong. The other describes a tap, because that is when a bad ID turns into a bad route. Together they let someone reading a log tell bad data in the report from a fault in the screen behind the route.

The obvious alternative is to log from inside each row as it composes. I decide against it. A lazy list composes only the rows near the viewport, so a faulty row far down would go unmentioned until someone scrolled to it, and recomposition or scrolling back could log the same row again and again. Looking at the whole list once per change gives one complete answer.

For that I use a LaunchedEffect keyed on the view model, with a snapshotFlow that pairs selectedBedBesType.value with a copy of resultList. The flow emits once at the start and then when the pair differs from the last one, so recomposition alone logs nothing. This relies on resultList being observable Compose state, which it probably is, since the table has to follow it; that is worth confirming. Copying with toList also means the checks run over a fixed set of rows. If the type changes before the new rows arrive, there is one entry for the new type with the old rows and another once the rows change. I accept that, because it reflects what the state really held.

Three conditions deserve a warning. A null or blank ID gives a useless route. An ID that is present but fails toLongOrNull leaves the icon with null. A sum that is neither greater nor less than zero still gets a creditor label, which can puzzle whoever reads the report. I keep the first two apart by requiring a non-blank ID for the second, so one row is never reported under both. The sum test is independent, so a row with no ID and a zero sum rightly appears in two warnings.

Take a report of type ALL with three rows: ID "12" with sum 500, a null ID with sum 0, and ID "x7" with sum -20. Today opening it logs nothing from this screen. With the change there is a debug line saying the report has 3 row(s), then "1 row(s) without a customer ID: 2", "1 row(s) with a non-numeric customer ID: 3" and "1 row(s) with a zero sum: 2". The numbers are one-based so that they can be matched with a table people count from one.

Now take a tap on a row at index 3 whose ID is null. Today it navigates to "A1Report?customer=null" without a word. Afterwards it first logs the warning "Row 4 opens A1Report without a customer ID" and then navigates to the very same route. A row with a usable ID gets a debug line instead. I do not block the tap or change the route: that would be a different decision about behaviour, and the warning supplies the evidence for making it later.

This is a list of people, their debts and their contact details, so what stays out of the log matters as much as what goes in. Messages carry the type, counts and row numbers, and nothing else from a row. I leave out even the customer ID, since the row number is enough to find the entry on screen. I also put that rule beside the log tag, where the next person to add a message will read it.

A large report could have hundreds of rows with the same fault. Each kind of fault therefore produces one line, which gives the full count but lists at most ten positions before an ellipsis. An empty report logs a count of 0 and no warnings, which helps tell an empty result from a screen that never opened.

A test should pin down the sorting of rows into warnings: null, empty and blank IDs count as missing, "x7" as non-numeric, "12" as neither, and zero alone triggers the sum warning. It should also check that eleven faulty rows list ten numbers with a count of 11, and that a tap with a null ID still navigates to the same route.

@@ -8,6 +8,7 @@
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens.component.BedBesReport
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +51,41 @@
 import ir.pelrotro.wave.compose.screen.business.reportScreens.component.TableCell
 import ir.pelrotro.wave.compose.screen.business.reportScreens.component.BedBesReport.PhoneNumberCell
 
+// Log tag for this screen. Messages carry report types, counts and row numbers only. Names, phone
+// numbers, amounts and customer IDs stay out of the log.
+private const val TAG = "BedBesList"
+
+// Logs what the table is about to show, with one warning for each kind of row that looks wrong.
+private fun logReportRows(type: BedBesType, rows: List<BedBesReport>) {
+    Log.d(TAG, "Report $type has ${rows.size} row(s)")
+
+    // Tapping such a row still navigates, but the route names no usable customer.
+    warnAboutRows(rows, "without a customer ID") { it.customerID.isNullOrBlank() }
+
+    // toLongOrNull fails for these IDs, so CustomerIcon gets null although an ID is present.
+    warnAboutRows(rows, "with a non-numeric customer ID") {
+        !it.customerID.isNullOrBlank() && it.customerID?.toLongOrNull() == null
+    }
+
+    // These sums are neither positive nor negative, yet the row is still labelled creditor.
+    warnAboutRows(rows, "with a zero sum") {
+        !it.sumAll.greaterThanZero() && !it.sumAll.lessThanZero()
+    }
+}
+
+// Writes one warning with the count of matching rows and the one-based numbers of the first ten.
+// Nothing is logged when no row matches.
+private fun warnAboutRows(
+    rows: List<BedBesReport>,
+    problem: String,
+    matches: (BedBesReport) -> Boolean
+) {
+    val rowNumbers = rows.indices.filter { matches(rows[it]) }.map { it + 1 }
+    if (rowNumbers.isNotEmpty()) {
+        Log.w(TAG, "${rowNumbers.size} row(s) $problem: ${rowNumbers.joinToString(limit = 10)}")
+    }
+}
+
 @Composable
 fun BedBesList(paddingValues: PaddingValues, screenVM: BedBesReportVM, navController: NavController) {
     val context = LocalContext.current
@@ -55,6 +93,15 @@
     // The shop name is read from Setting once for each composition of the list and handed to the
     // detail card.
     val shopName = Setting(context).shopName
+
+    // The report is logged when the list first appears and again when its type or rows change.
+    // Doing this here rather than in each row covers rows that are never scrolled into view and
+    // keeps recomposition from repeating the messages.
+    LaunchedEffect(screenVM) {
+        snapshotFlow { screenVM.selectedBedBesType.value to screenVM.resultList.toList() }
+            .collect { (type, rows) -> logReportRows(type, rows) }
+    }
+
     Box(modifier = Modifier
         .fillMaxSize()
         .padding(paddingValues), contentAlignment = Alignment.CenterStart) {
@@ -198,6 +245,12 @@
             .fillMaxWidth()
             .heightIn(min = 40.dp)
             .clickable(onClick = {
+                // A missing ID is only reported here; the navigation itself goes ahead as usual.
+                if (item.customerID.isNullOrBlank()) {
+                    Log.w(TAG, "Row ${index + 1} opens A1Report without a customer ID")
+                } else {
+                    Log.d(TAG, "Row ${index + 1} opens A1Report")
+                }
                 navController.navigate("A1Report?customer=" +
                         item.customerID)
             }),
